The untargeted Zid bolt is checked at a single yaw, -90, where the look direction and +X coincide. A bolt hard-wired to fly along +X would pass. The test should show that the untargeted bolt really follows the shooter's look.

Today the first test turns the still first form to yaw -90, fires `spawnZidArrow(x, null)`, reads the bolt's motion and removes the bolt. It then asserts a velocity of 1.2 along +X with no Y or Z part. The comment says the bolt "flies along the shooter's look", but one yaw cannot tell that apart from a fixed +X direction. At yaw -90 both give (1.2, 0, 0), so the check is weaker than its comment claims.

I want a second yaw whose look lies on another axis. By the Minecraft convention the existing comment already relies on, yaw 0 looks to +Z. A bolt that follows the look then gives (0, 0, 1.2), while a hard-wired +X bolt would still give (1.2, 0, 0) and fail. To avoid copying the spawn-read-remove block, I move it into a small helper that takes the shooter and a yaw. The helper turns the shooter, spawns the bolt, reads `m_20184_()`, removes the bolt and returns the velocity. Removing the bolt each time keeps the later `one(ZidEntity.class)` unambiguous, as it is today. I considered a loop over several yaws, but two axis-aligned yaws are enough to tell the cases apart. They also keep the expected values exact, with no trigonometry in the test.

Order matters. The targeted bolt fired afterwards comes from the same shooter, so its yaw should stay at -90 as it is now. I therefore check yaw 0 first and -90 second. The existing +X asserts stay on the -90 velocity, and the shooter ends in the same state as before. Pitch is untouched, since the summoned first form has none set by the test. The Y part is asserted to be 0 in both cases. Existing checks stay as they are. The change only adds three asserts on the yaw-0 velocity and reuses the helper for the -90 case.

@@ -42,6 +42,19 @@
         return e;
     }
 
+    /** Turns the shooter to yaw, fires an untargeted bolt and returns its velocity. */
+    private Vec3 untargetedZidVelocity(XxilianEntity x, float yaw) {
+        return host.call(() -> {
+            x.m_146922_(yaw);
+            XxilianRangedAttackHelper.spawnZidArrow(x, null);
+            ZidEntity z = one(ZidEntity.class);
+            Vec3 v = z.m_20184_();
+            // The bolt is removed at once, so a later one(ZidEntity.class) finds only newer bolts.
+            z.m_146870_();
+            return v;
+        });
+    }
+
     private List<Float> hurts(int mark, String who) {
         List<Float> amounts = new ArrayList<>();
         for (String l : Log.since(mark)) {
@@ -55,17 +68,14 @@
     void zidBoltReachesThePlayerSticksAboveItAndHitsOnSchedule() {
         ServerPlayer p = toughPlayer();
         XxilianEntity x = stillXxilian(8, 0);
-        // no target: flies along the shooter's look (yaw -90 looks to +X, away from the player)
-        Vec3 untargeted = host.call(() -> {
-            x.m_146922_(-90f);
-            XxilianRangedAttackHelper.spawnZidArrow(x, null);
-            ZidEntity z = one(ZidEntity.class);
-            Vec3 v = z.m_20184_();
-            // The bolt is removed at once, so the next one(ZidEntity.class) finds only the
-            // targeted bolt.
-            z.m_146870_();
-            return v;
-        });
+        // no target: flies along the shooter's look. Yaw 0 looks to +Z, so the bolt flies along
+        // +Z there; two yaws show the direction follows the look and is not a fixed axis.
+        Vec3 turned = untargetedZidVelocity(x, 0f);
+        assertEquals(0, turned.f_82479_, 1e-4);
+        assertEquals(0, turned.f_82480_, 1e-4);
+        assertEquals(1.2, turned.f_82481_, 1e-4);
+        // yaw -90 looks to +X, away from the player; the shooter keeps it for the targeted bolt
+        Vec3 untargeted = untargetedZidVelocity(x, -90f);
         // Speed 1.2 along +X with no vertical or Z part: the untargeted bolt flies straight along
         // the look direction.
         assertEquals(1.2, untargeted.f_82479_, 1e-4);
